On a kid device that has not been migrated, premium content details can lack the "add to …" label even though the content could be added somewhere we have a label for. This happens when the content's first allowed phase has no label. Such content should show the label of its next allowed phase that has one. Explicitly requested phases and all other labels should stay as they are.

getDerivedPhaseType returns the first entry of soundContent.editPhaseTypes that is in derivedPhases, and it does not ask whether that phase can be labelled. The mapping in invoke ends in else -> null, and a null resourceId means no CTA text. WAKE_BEACON and BED_BEACON are both allowed for kid customers but have no mapping, so either of them can win the selection and then produce nothing. By that point the later phases are already out of reach, because only one phase leaves the derivation.

Take a kid device that is not migrated and content with phases [WAKE_BEACON, FAVORITE]. Today the derivation yields WAKE_BEACON, the mapping falls to else, and the result is null. With the change, WAKE_BEACON is passed over, FAVORITE is derived, and the result is R.string.add_to_favorites. If the phases are only [WAKE_BEACON], the result is null both before and after, since there is no label to fall back to.

The selection therefore has to know which phases have a label. I could drop the two beacon phases from the kid phases, but that would mix up what a kid customer is allowed with what we happen to have a string for, and someone would have to remember to put them back once strings exist. A separate set of labelled phases would repeat the mapping and could drift from it. I prefer to move the existing when into a private getLabelResourceId and let both the derivation and invoke call it. An allowed phase that gains a branch there then becomes selectable without any further work.

The mapping depends on more than the phase: a FAVORITE override has its own label, separate from a derived FAVORITE. For that reason the helper takes overridingEditPhaseType as well, and the derivation passes null for it, which matches the situation it is in. An override still bypasses the derivation, so an overriding WAKE_BEACON keeps giving null. I leave that alone, because a caller that names a phase should not get the label of another one. The content's order still decides among labelled phases, so an adult device with [SLEEP, ALARM] still yields SLEEP. The file comment says that the first allowed phase is taken, so it needs to mention the label condition too.

Tests should pin down [WAKE_BEACON, FAVORITE] and [BED_BEACON, PROGRAM] on a kid device that is not migrated, expecting add_to_favorites and add_to_custom. They should also cover [WAKE_BEACON] alone giving null, a WAKE_BEACON override giving null even when the content lists FAVORITE, and a FAVORITE override still giving add_to_favorite. One thing remains to be checked outside this class: whatever runs when the CTA is tapped probably chooses its own target phase, and it should agree with the label that now appears.

@@ -2,8 +2,9 @@
  * Picks the label for the "add to …" call to action on premium content details. The phase type
  * comes from the caller or is derived from the device's product. For a kid product on a migrated
  * device it is KID; otherwise it is the first of the content's editPhaseTypes that the customer
- * type allows. That phase is then mapped to a string resource, and a phase with no mapping gives
- * null, meaning no label. The id overload fetches the content first and never passes an override.
+ * type allows and that has a label. That phase is then mapped to a string resource. An override
+ * with no mapping, or no phase at all, gives null, meaning no label. The id overload fetches the
+ * content first and never passes an override.
  */
 package app.ui.category
 
@@ -64,8 +65,12 @@
         }
 
         // The content's own order decides. For example, an adult device with content phases
-        // [SLEEP, ALARM] yields SLEEP; if no listed phase is allowed, the result is null.
-        return soundContent.editPhaseTypes.firstOrNull { it in derivedPhases }
+        // [SLEEP, ALARM] yields SLEEP. Allowed phases without a label (WAKE_BEACON and BED_BEACON
+        // for kids) are passed over, so [WAKE_BEACON, FAVORITE] yields FAVORITE on a kid device.
+        // If no listed phase is both allowed and labelled, the result is null.
+        return soundContent.editPhaseTypes.firstOrNull {
+            it in derivedPhases && getLabelResourceId(it, overridingEditPhaseType = null) != null
+        }
     }
 
 
@@ -81,7 +86,19 @@
         // An override skips the device and migration lookups entirely.
         val editPhaseType = overridingEditPhaseType ?: getDerivedPhaseType(soundContent)
 
-        val resourceId = when {
+        val resourceId = getLabelResourceId(editPhaseType, overridingEditPhaseType)
+        // A null resource id gives a null result, so callers show no CTA text.
+        return resourceId?.let { StringSource.resource(id = it) }
+    }
+
+    /**
+     * Maps a phase to its label, or to null when it has none. The override is needed as well,
+     * because an overriding FAVORITE has a different label from a derived one.
+     */
+    private fun getLabelResourceId(
+        editPhaseType: EditPhaseType?, overridingEditPhaseType: EditPhaseType?
+    ): Int? {
+        return when {
             // The four adult phases map straight to their own strings, whether derived or
             // overridden.
             editPhaseType == EditPhaseType.UNWIND -> R.string.add_to_unwind
@@ -100,7 +117,5 @@
 
             else -> null
         }
-        // A null resource id gives a null result, so callers show no CTA text.
-        return resourceId?.let { StringSource.resource(id = it) }
     }
 }
